The protocol's digVal comes back from unmarshalling only as raw decoded bytes. Callers who need to compare it with digest text from their own signed document, or show it in a log, or set it from text when building a protocol in code, must each base64-encode or decode it themselves. This is easy to get subtly different from what the XML binding does. InfProt should offer digVal as base64 text, both to read and to set, in the same form it takes in the XML. It should also give a direct way to check whether a given base64 digest matches the stored bytes.

InfProt binds digVal as a byte[]. The field comment already explains why: JAXB maps byte[] to base64 text by default, so unmarshalling decodes the element text and stores the bytes, and marshalling encodes them again. That is right for the binding, but it means the object never shows the one form people actually deal with, the base64 string printed in the protocol XML. The getter and setter pass the array through unchanged, so any code that starts from or ends with text has to do its own conversion.

The most likely uses are plain. Someone wants to log the digest, or check that the protocol's digest matches the digest of the document they sent, or fill in an InfProt built in code (one of the program's retorno classes already does new TProtCTe.InfProt() and creates a JAXBContext for it) from a digest they hold as text. In each case the caller picks an encoder. If that encoder treats padding or whitespace differently from the binding, the comparison can fail on data that is really equal.

I want the conversion to be exactly what JAXB does with a byte[] field. The file already depends on javax.xml.bind, and DatatypeConverter in that package has printBase64Binary and parseBase64Binary, the same conversions the binding uses for xs:base64Binary. java.util.Base64 would also work, but it relies on a newer runtime than the rest of this code may assume, and its decoders handle stray characters differently. Staying inside javax.xml.bind keeps the text accessors consistent with what a marshal/unmarshal round trip would give. So I add getDigValBase64 and setDigValBase64 next to the byte accessors, plus digValMatches(String), which compares decoded bytes with Arrays.equals.

I compare bytes instead of strings on purpose. The same digest can arrive as text with a line break in it or surrounded by spaces. parseBase64Binary skips characters outside the base64 alphabet, so decoding both sides to bytes and comparing them ignores that noise, while string comparison would not. For that reason the new import of java.util.Arrays sits alongside the DatatypeConverter import.

For nulls, the class already treats null as "element absent", so the text accessors keep that. getDigValBase64 returns null when digVal is null rather than an empty string. An empty string would marshal differently if someone fed it back through setDigValBase64, since it decodes to a zero-length array. setDigValBase64(null) clears the field. digValMatches returns false if either side is null: an absent digest should never count as matching anything, including another absent one, because callers will use this as a check.

Access type is FIELD for InfProt, so JAXB looks only at fields and ignores the new methods. The XML that is produced and accepted stays the same: no new element, no change to propOrder, and the Id attribute is untouched. getDigVal and setDigVal still return and keep the caller's array as before, so the sharing behaviour their comment describes still holds. The new getter builds a fresh string on every call and never exposes the array. I also extend the field comment and the class header so they mention the text form.

Two worked examples. If digVal holds the bytes 1, 2, 3, today the only way to see it is getDigVal(), which returns that array. With the new methods, getDigValBase64() returns "AQID" and digValMatches("AQID") is true. Calling setDigValBase64("AQ==") stores a one-byte array holding 1, and getDigVal() then returns that array. digValMatches("AQ==\n") is still true because the trailing newline is skipped during decoding, whereas "AQ==\n".equals("AQ==") would be false.

A test should pin several things. The text getter should agree with what marshalling InfProt writes for the digVal element. Unmarshalling a document and reading getDigValBase64 should give back the element text. Null should flow through both text accessors. digValMatches should be false for null on either side, true for equal digests with surrounding whitespace, and false for a digest that differs by one byte.

@@ -3,10 +3,13 @@
  * Unlike the request types here, InfProt has a setter for every field, so it can be built in code
  * as well as unmarshalled. TProtCTe has no @XmlRootElement, so marshalling it alone needs a
  * JAXBElement wrapper. InfProt is marked as a root element and can be marshalled or unmarshalled
- * by itself.
+ * by itself. InfProt also exposes digVal as the base64 text it takes in the XML, alongside the
+ * decoded bytes, and can check a base64 digest against the stored bytes.
  */
 package br.com.alnevan.xml.cte.V104;
 
+import java.util.Arrays;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,7 +55,8 @@
         protected XMLGregorianCalendar dhRecbto;
         protected String nProt;
         // JAXB maps a byte[] to base64 text by default, so this field holds the decoded bytes, not
-        // the base64 string.
+        // the base64 string. getDigValBase64 and setDigValBase64 convert to and from that text with
+        // the same encoding JAXB uses.
         protected byte[] digVal;
         protected String cStat;
         protected String xMotivo;
@@ -116,6 +120,35 @@
             this.digVal = value;
         }
 
+        // Returns digVal encoded as base64 text, the same form it takes in the XML, or null when
+        // digVal is null. The text is built from the stored bytes on every call.
+        public String getDigValBase64() {
+            if (digVal == null) {
+                return null;
+            }
+            return DatatypeConverter.printBase64Binary(digVal);
+        }
+
+        // Decodes base64 text into digVal, as unmarshalling would; null clears the field. Like
+        // JAXB, the decoder skips characters outside the base64 alphabet, such as line breaks.
+        public void setDigValBase64(String value) {
+            if (value == null) {
+                this.digVal = null;
+                return;
+            }
+            this.digVal = DatatypeConverter.parseBase64Binary(value);
+        }
+
+        // Tells whether digVal holds the same bytes as the given base64 text. Comparing decoded
+        // bytes rather than strings ignores line breaks and other whitespace in the text. Returns
+        // false when either side is null.
+        public boolean digValMatches(String base64) {
+            if (digVal == null || base64 == null) {
+                return false;
+            }
+            return Arrays.equals(digVal, DatatypeConverter.parseBase64Binary(base64));
+        }
+
         public String getCStat() {
             return cStat;
         }
